The one-fen, one-rmb and hot goods lists all answer with the same response type, but a caller that wants to show any of them must know three separate methods. The hot list also takes no request, while the other two do, so code that is handed a list to show needs its own branching and its own paging rule. Please let a caller describe which goods list it wants as one value, fetch it through one call, and learn from that value whether the list can be paged. The three existing calls and what they send must stay as they are.

The service declares three goods calls that return ServiceResponse<TikTokGoodsResponse>: getOneFenGoods, getHotGoods and getOneRmbGoods. The answer type is shared, but the way to ask is not. getOneFenGoods and getOneRmbGoods each take a TikTokYYGRequest, and only the path tells them apart, as the comment on getOneRmbGoods already says. getHotGoods takes nothing and is posted empty. So the choice of list exists only as a choice of method name, and no type represents it.

That costs something in the callers. One paging source calls getOneRmbGoods and getOneFenGoods with a request copied for the current page and load size, and a separate one calls getHotGoods with no arguments. A screen or repository that is told at run time which list to show has to carry its own flag, its own branch and the knowledge that the hot list ignores paging. Because the one-fen and one-rmb calls have identical signatures, swapping them in such a branch compiles without complaint.

I want a value that holds both the list and exactly the request that list needs. A sealed class fits better than an enum here. With an enum, the fetching function would need a TikTokYYGRequest parameter for every list, and a caller asking for hot goods would have to pass null or a request that is silently dropped. With TikTokGoodsQuery, OneFen and OneRmb carry a req, and Hot is an object with no request. The when over it is an expression, so the compiler demands a branch for any list that is added later.

Retrofit itself suggests another route: a single POST whose last path segment is a parameter. I reject it because the hot list is posted without a body and the other two are posted with one, so a single declaration would have to change what is sent for at least one of them. A function with a body inside TikTokApi is also risky. Depending on the compiler's setting for interface default methods, the Retrofit proxy may receive that call as an ordinary method without an HTTP annotation and reject it. An extension function, getGoods, avoids both problems: it is resolved statically, it only calls the three declared methods, and any class that implements TikTokApi by hand still compiles because the interface gains no member.

Paging needs one explicit fact. Since getHotGoods sends no page position, asking for a second page repeats the very same call, and a generic pager that stops only on an empty list could keep appending the same goods. I therefore put paged on the query: true for OneFen and OneRmb, false for Hot. It only informs the caller. getGoods does not advance pages or end them, so a caller still builds a new query with the request for each page.

Take a request req for the one-rmb list. Today the caller must write getOneRmbGoods(req), which posts req to shop/v1/goods/tiktok/onermb. With the new function, getGoods(TikTokGoodsQuery.OneRmb(req)) reaches that same method with the same req, so the path and body are identical. For hot goods, code that treats the lists alike cannot pass req today, because getHotGoods has no parameter. getGoods(TikTokGoodsQuery.Hot) calls getHotGoods(), still posts to shop/v1/goods/tiktok/hots without a body, and Hot.paged is false, so the caller knows to stop after the first answer.

The direct calls keep their signatures and annotations, so the present paging sources need no change and can move over when it suits them. The header comment says that a change to TikTokGoodsResponse affects all three calls, and it should now mention getGoods as well. A test with a hand-written TikTokApi should pin down that each query reaches exactly one method, that OneFen and OneRmb are not swapped, that the very same req instance is handed on, and that the response comes back untouched. It should also check paged for all three queries. Failures need no handling in getGoods, since an exception from the chosen call simply propagates as it does from a direct call.

@@ -3,7 +3,8 @@
  * hot goods lists, live-room listing, category sorts, the index goods list and orders. Each method
  * is a suspend POST on a shop/v1 path, with its request serialized as the body. getHotGoods and
  * getGoodsSorts take no request and are posted empty. The three calls getOneFenGoods, getHotGoods
- * and getOneRmbGoods share TikTokGoodsResponse, so a change to that type affects all three.
+ * and getOneRmbGoods share TikTokGoodsResponse, so a change to that type affects all three, and
+ * also the getGoods extension, which picks one of them by a TikTokGoodsQuery.
  */
 package api
 
@@ -24,6 +25,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names one of the goods lists that answer with TikTokGoodsResponse and carries the request which
+ * that list needs, if it needs one. Pass it to [getGoods].
+ *
+ * @property paged whether the request selects a page. When false, every call asks for the same
+ * list, so a caller that loads page by page must stop after the first answer.
+ */
+sealed class TikTokGoodsQuery(val paged: Boolean) {
+    data class OneFen(val req: TikTokYYGRequest) : TikTokGoodsQuery(paged = true)
+
+    data class OneRmb(val req: TikTokYYGRequest) : TikTokGoodsQuery(paged = true)
+
+    object Hot : TikTokGoodsQuery(paged = false)
+}
+
 interface TikTokApi {
     // 直播相关接口
     @POST("shop/v1/live/tiktok/link")
@@ -37,12 +53,15 @@
     @POST("shop/v1/goods/tiktok/onefen")
     suspend fun getOneFenGoods(@Body req: TikTokYYGRequest): ServiceResponse<TikTokGoodsResponse>
 
+    /**
+     * Sends no page position, so a repeated call asks for the same list again.
+     */
     @POST("shop/v1/goods/tiktok/hots")
     suspend fun getHotGoods(): ServiceResponse<TikTokGoodsResponse>
 
     /**
      * Uses the same TikTokYYGRequest type as getOneFenGoods, and only the path tells the two lists
-     * apart.
+     * apart. Callers that choose between them at run time can use [getGoods].
      */
     @POST("shop/v1/goods/tiktok/onermb")
     suspend fun getOneRmbGoods(@Body req: TikTokYYGRequest): ServiceResponse<TikTokGoodsResponse>
@@ -62,3 +81,16 @@
     @POST("shop/v1/order/tiktok/list")
     suspend fun listTikTokOrders(@Body req: TikTokOrderRequest): ServiceResponse<TikTokOrderResponse>
 }
+
+/**
+ * Fetches the goods list that [query] names, through the matching call of this service.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun TikTokApi.getGoods(query: TikTokGoodsQuery): ServiceResponse<TikTokGoodsResponse> =
+    when (query) {
+        is TikTokGoodsQuery.OneFen -> getOneFenGoods(query.req)
+        is TikTokGoodsQuery.OneRmb -> getOneRmbGoods(query.req)
+        TikTokGoodsQuery.Hot -> getHotGoods()
+    }
